On the settings screen, tapping Redo Setup starts setup again at once. The button sits directly below a column of ordinary navigation buttons, so one stray tap throws the user out of settings and into something they did not ask for.

Please make Redo Setup ask first. The user should see a short question that says what will happen, with a clear way to go ahead and a clear way to back out. Setup must start again only after an explicit yes, and backing out must change nothing. Rotating the device while the question is open should not lose it.

The outlined Redo Setup button has an `onClick` that does exactly one thing: it calls `viewModel.redoSetup()`. Nothing stands between the tap and that call, so the first touch on the button is already the final decision. The buttons just above it, such as Suggestions, Sharing and Privacy, only hand their click to a navigation lambda, and a mistaken tap on those probably costs no more than a press of the back button. Redo Setup is a different kind of action, yet it sits 8dp below Privacy and responds just as readily.

The existing code already acknowledges that difference, because a comment says the outlined style sets Redo Setup apart from the navigation buttons. Styling helps a user who is reading the screen, but it does nothing for a thumb that lands one button too low. I do not know exactly what `redoSetup()` changes in the view model. From its name it probably sends the user back into onboarding, and that alone is disruptive enough to justify a question first.

The fix is to split the tap from the action. The button will only set a boolean, `confirmingRedo`, to true. While that boolean is true, a Material 3 `AlertDialog` is shown with a title, two sentences of explanation, a confirm button and a Cancel button. Only the confirm button reaches `viewModel.redoSetup()`. The library is already in use here for `Button`, `OutlinedButton` and `Text`, so the dialog follows the same theme and brings in no new dependency.

I considered putting the confirmation in the view model, with `redoSetup()` raising a request that the screen then displays. That would change what the method means for any other caller, and it would put a purely visual state into a class that does not need it. I also considered having the owner of the settings list show the dialog through another constructor lambda, but then every place that builds `SettingsFooterItem` would have to supply it. Keeping both the flag and the dialog next to the button needs no new constructor parameter and leaves the view model call as it is.

The flag needs some care about where it is stored. With a plain `remember`, rotating the device while the dialog is open would recreate the activity, reset the flag to false and silently close the question. `rememberSaveable` stores the boolean in saved instance state, so the dialog comes back after a configuration change. A boolean can be saved without a custom saver. The footer is also the last item of a lazy list, as the `LazyItemScope` import and the KDoc suggest, and lazy lists keep saveable state for items that leave and re-enter the composition, so the same choice suits that case too.

The order inside the confirm handler matters as well. It sets `confirmingRedo` to false first and calls `viewModel.redoSetup()` second. If the view model switches the screen to onboarding, this part of the footer probably leaves the composition and the flag goes with it. If the footer stays on screen for any reason, the dialog still closes, because closing it does not depend on what the view model does. I keep the handler in a `remember` keyed on `viewModel`, as the present `onClick` is, so a different view model instance gives a new lambda. The state object behind `confirmingRedo` stays the same between recompositions, so it does not need to be a key.

Two concrete sequences show the difference. If a user taps Redo Setup by accident and then wants out, the present code has already called `redoSetup()` once by the time the finger lifts. With the dialog, the same tap makes zero calls and moves `confirmingRedo` from false to true; tapping Cancel moves it back to false, and the total stays at zero. If the user really means it, the present code makes one call after one tap, and the new code makes one call after two taps.

There are several ways to leave the dialog, and all of them except the confirm button must be harmless. `AlertDialog` reports the back button and a tap outside through `onDismissRequest`, so I pass the same `onDismiss` lambda there and to Cancel. The dialog is drawn in its own window, so calling it inside the `Column` takes no space below the button and the footer layout does not shift when it opens.

For the wording, I reuse the label Redo Setup on the confirm button, so the answer names the action rather than offering a vague OK. The body says that the user will go through setup again and mentions that settings can also be changed one by one on this screen. I avoid any claim about data being kept or erased, since that depends on `redoSetup()`. The comment at the top of the file and the KDoc both describe the button, so both need to mention the confirmation.

A Compose UI test should pin down that tapping Redo Setup shows the dialog and makes no call to `redoSetup()`, that Cancel and back close it with still no call, and that confirming makes exactly one call and closes it. A state restoration test should check that an open dialog is still open afterwards. One practical point for these tests is that the text Redo Setup appears twice while the dialog is open, so the matcher has to pick the node inside the dialog. Any existing test that expects the call straight after the first tap would need the second tap added.

@@ -3,7 +3,8 @@
  * navigation lambdas, whose composable invoke picks one of two layouts on each call. In
  * onboarding, one right-aligned button tells the view model that onboarding is complete and then
  * calls onDone. Otherwise, seven buttons each pass their click straight to the matching
- * constructor lambda. A final outlined button asks the view model to redo setup.
+ * constructor lambda. A final outlined button opens a confirmation dialog, and only confirming
+ * that dialog asks the view model to redo setup.
  */
 package com.ralmeria.planner.ui.settings
 
@@ -13,18 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Last item of the settings list: a finish button while onboarding,
- * otherwise the links to the other management screens and "Redo Setup".
+ * otherwise the links to the other management screens and "Redo Setup",
+ * which asks for confirmation before setup starts again.
  */
 internal class SettingsFooterItem(
     private val isOnboarding: Boolean,
@@ -77,16 +85,49 @@
                 Button(onClick = onOpenSuggestions, modifier = Modifier.padding(top = 8.dp)) { Text("Suggestions") }
                 Button(onClick = onOpenSharing, modifier = Modifier.padding(top = 8.dp)) { Text("Sharing") }
                 Button(onClick = onOpenPrivacy, modifier = Modifier.padding(top = 8.dp)) { Text("Privacy") }
-                // This onClick lives only in this branch, separate from the Done handler. It is
-                // keyed on viewModel alone because it calls nothing else.
-                val onClick = remember(viewModel) {
-                    {
-                        viewModel.redoSetup()
+                // Saveable, so an open confirmation survives a configuration change.
+                var confirmingRedo by rememberSaveable { mutableStateOf(false) }
+                // The outlined style sets Redo Setup apart from the navigation buttons above it.
+                // The tap only opens the confirmation; setup is untouched until that is accepted.
+                OutlinedButton(
+                    onClick = { confirmingRedo = true },
+                    modifier = Modifier.padding(top = 8.dp)
+                ) { Text("Redo Setup") }
+                if (confirmingRedo) {
+                    // The flag is cleared first, so the dialog closes whatever redoSetup does.
+                    val onConfirm = remember(viewModel) {
+                        {
+                            confirmingRedo = false
+                            viewModel.redoSetup()
+                        }
                     }
+                    RedoSetupDialog(
+                        onConfirm = onConfirm,
+                        onDismiss = { confirmingRedo = false }
+                    )
                 }
-                // The outlined style sets Redo Setup apart from the navigation buttons above it.
-                OutlinedButton(onClick = onClick, modifier = Modifier.padding(top = 8.dp)) { Text("Redo Setup") }
             }
         }
     }
 }
+
+/**
+ * Asks whether setup should really start again. Cancel, the back button and a tap outside
+ * all end in [onDismiss].
+ */
+@Composable
+private fun RedoSetupDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Redo setup?") },
+        text = {
+            Text("You will go through setup again. You can also cancel and change settings one by one on this screen.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Redo Setup") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
